The about screen crashes when someone taps the support email link on a device that has no email app installed. The link opens a mail app directly, and nothing catches the case where no app can handle it. Tapping the link should never close the app. If no mail app is available, the user should see a short message that still gives the support address.

Today `onCreate` passes the result of `Html.fromHtml` straight to `detail.setText` and turns on `LinkMovementMethod`. The anchor in the HTML becomes a `URLSpan` with a `mailto:` URL. When the user taps it, `LinkMovementMethod` calls `URLSpan.onClick`. That method builds an `ACTION_VIEW` intent and calls `startActivity` with no check. If no installed app handles `mailto:`, `startActivity` throws `ActivityNotFoundException` on the main thread and the activity crashes. Emulators, some tablets and de-googled phones often have no mail client, so this screen is a real crash path. The one action it offers, contacting support, is exactly the one that fails.

I could drop the anchor and show the address as plain text. That would remove the one-tap path for everyone who does have a mail app. I could also build my own intent and check it with `resolveActivity`, but then I would have to copy what `URLSpan` already does. The narrower fix keeps the HTML as it is. I wrap the parsed text in a `SpannableStringBuilder` and replace each `URLSpan` with an anonymous `URLSpan` subclass for the same URL. Its `onClick` calls `super.onClick` inside a try and catches `ActivityNotFoundException`. The link keeps its look, because it is still a `URLSpan` and draws as one. The normal path is also unchanged, because the superclass still launches the intent. For each replacement I read the start, end and flags from the original span before removing it, so the clickable range matches the anchor text exactly.

When the catch fires, I show a long `Toast` in Thai like the rest of the screen. It includes the address, taken from the span's URL with the `mailto:` prefix stripped, so the user can still write to support some other way. I keep the message as a literal next to the HTML, since the about text is also inline. `LinkMovementMethod` stays, and its comment is still accurate. The status bar logic and both back paths stay as they are.

The loop handles every `URLSpan` in the text, so a second link added to the HTML later gets the same protection. If the HTML had no anchors, the loop would not run and the text would show as before. The imports need `ActivityNotFoundException`, `SpannableStringBuilder`, `URLSpan` and `Toast`. I add them to the import block in order.

Take a tap on the email link on a device with a mail app. Today the mail app opens with the support address filled in, and it still does afterwards, through `super.onClick`. On a device with no app that handles `mailto:`, the same tap today throws `ActivityNotFoundException` and the app crashes. After the fix, a toast reads the Thai "no email app found" message followed by the bare address, and the about screen stays open. A Robolectric test should start the activity with no resolvable activity for `mailto:`. It should click the `URLSpan` found in `detail`'s text and assert that no exception escapes and that the latest toast contains the address. A second case should register a handler and assert that the next started intent is `ACTION_VIEW` with the `mailto:` URI.

@@ -6,17 +6,21 @@
 package com.telneno.thaitvlive;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends AppCompatActivity {
 
@@ -37,7 +41,7 @@
         back = findViewById(R.id.back);
         detail = findViewById(R.id.detail);
 
-        detail.setText(Html.fromHtml("<p>แอปพลิเคชัน ThaiTV Live สร้างขึ้นมาเพื่อจุดประสงค์ ที่ต้องการจะให้ " +
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml("<p>แอปพลิเคชัน ThaiTV Live สร้างขึ้นมาเพื่อจุดประสงค์ ที่ต้องการจะให้ " +
                 "คนไทยได้เข้าถึงข้อมูลข่าวสารต่างๆ โดยสะดวก โดยทำการรวบรวมสถานีฟรีทีวีช่องต่างๆ " +
                 "มาให้เลือกชมได้อย่างง่าย (Portal App) โดยไม่มีการเก็บค่าใช้จ่ายในการรับชม " +
                 "ใดๆทั้งสิ้น หากท่านใดมีปัญหาในการรับชม " +
@@ -45,6 +49,28 @@
                 "" +
                 "สามารถติดต่อได้ทางอีเมล <a href=\"mailto:support@app.example\">support@app.example</a> นะคะ" +
                 "</p>"));
+        // URLSpan.onClick starts an ACTION_VIEW intent and throws when no app handles the mailto
+        // link, so each link is swapped for one that catches that case and tells the user instead.
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(url) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AboutActivity.this,
+                                "ไม่พบแอปสำหรับส่งอีเมล กรุณาติดต่อ " + url.replace("mailto:", ""),
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            }, start, end, flags);
+        }
+        detail.setText(text);
         // Without LinkMovementMethod, the anchor from Html.fromHtml is drawn as a link but tapping
         // it does nothing.
         detail.setMovementMethod(LinkMovementMethod.getInstance());
